The return screen test is meant to prove that the renter's name and mobile number can be scrolled clear of the bottom bar. Today it only proves that the scrolling parents do not cut the field off. If the bar is laid over the scrolling content, a field sitting behind the return button still counts as in view, so the check passes on a screen where the operator cannot read the renter. Make the check fail when a field cannot be moved above the return button, and keep it passing when scrolling really does uncover the field.

The check scrolls a field into view with requestRectangleOnScreen, reads back its visible rectangle with getGlobalVisibleRect, and accepts the field if the visible height equals the full height. The comment beside it says that a value partly under the bottom bar gives a shorter height and fails. That holds only for one kind of layout: the one where the scrolling area ends where the bar begins, so that the parent itself clips the field.

The cause is what getGlobalVisibleRect measures. It intersects a view with the bounds of its ancestors and knows nothing about a sibling drawn on top. With a bar laid over the lower end of the scrolling content, the field is still inside every ancestor, so its height comes back complete. The scroll request has the same blind spot: the scrolling parent considers the field already on screen and has no reason to move it.

Take a window 470 pixels high, with scrolling content filling it and the return button starting at 422. A 48-pixel field lies from 410 to 458, so 36 pixels of it are level with the button. The present lines request a rectangle from 410 to 458, nothing scrolls, the visible height is 48, and the answer is true. That is precisely the broken screen the check exists to catch.

The outcome has to be judged against something that marks the bar, and the return button is the piece the test already has at hand, since it clicks returnBtnTv right after these checks. I compare the field's visible bottom with the button's top and demand that it is not lower. Comparing vertical positions rather than intersecting two rectangles is deliberate: a field beside the button but at the same height is still in the band the bar occupies. The button probably sits inside the bar with some padding, so its top is a slightly generous limit, but taking its parent instead would rest on a nesting that I would first have to check.

Tightening only the final comparison would be unfair to a correct layout. An overlaid bar is fine when the content has enough space at its end for a swipe to lift the last field above it, yet the present request would leave that field where it is. So the requested rectangle also has to reach below the field by the height from the button's top to the bottom of the window. In the example that is 48 pixels, giving a request from 410 to 506. With 36 pixels of scroll left, the field moves to 374 through 422 and passes exactly at the limit; with no scroll left it stays at 410 through 458 and fails, because 458 is below 422.

When the scrolling area stops at the bar, the answer stays what it should be. Suppose that area ends at 422 and the field lies from 400 to 448 with 26 pixels of scroll left. Both the old and the longer request use all 26, the field ends at 374 through 422, and both answers are true. If only 8 pixels were left, 30 of its 48 pixels would show, and the height comparison would reject it just as it does now, so I keep that comparison and the one that rejects a field of zero height.

The button's position is read again after scrolling rather than reused, because it might move with the content on some layout. The extra length is held at zero or more, so a button positioned below the window cannot shrink the request to less than the field itself. A button that was never laid out would report a top near zero, and the check would then fail, which is the right direction to err in.

The helper is private, so only the two assertions for userNameTv and mobileTv need to pass the button along. DamageActivityTest goes through openReturn, which has no part in this. The comment about the bar has to change with the logic, since it credits clipping with more than it does, and the summary at the top should say that the fields must clear the return button.

@@ -1,7 +1,8 @@
 /*
  * Tests the return screen. openReturn goes from the scan tab through a scan to the screen for the
  * bike's lease order, and the damage tests share it. A renting order shows its order and renter,
- * keeps the renter fields reachable by scrolling, and leaves the bike at status "11" after return.
+ * keeps the renter fields reachable by scrolling, clear of the return button, and leaves the bike
+ * at status "11" after return.
  * An unpaid order disables the return button. A screen started directly with an order whose status
  * is set to "40" shows a toast and closes itself.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentefen.tcp.mobile.op.R;
@@ -50,19 +52,34 @@
         return ScanTestSupport.follow(main, ReturnActivity.class);
     }
 
-    /** The screen scrolls the value into view, whole and clear of the bottom bar, as a user's swipe would. */
-    private static boolean canBeBroughtIntoView(TextView value) {
+    /** The screen scrolls the value into view, whole and above the return button, as a user's swipe would. */
+    private static boolean canBeBroughtIntoView(TextView value, View returnButton) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A bottom bar laid over the content hides its lower end, but the scrolling parent still
+        // counts that part as on screen. The request therefore reaches below the value by the
+        // height from the button's top to the window's bottom, which lifts the value past the bar
+        // wherever the content leaves room for it.
+        int covered = Math.max(0, returnButton.getRootView().getHeight() - topInWindow(returnButton));
         // requestRectangleOnScreen with immediate set to true asks each scrolling parent to bring
-        // the whole view in without animation. The check after idling therefore sees the final
+        // the rectangle in without animation. The check after idling therefore sees the final
         // position.
-        value.requestRectangleOnScreen(new Rect(0, 0, value.getWidth(), value.getHeight()), true);
+        value.requestRectangleOnScreen(new Rect(0, 0, value.getWidth(), value.getHeight() + covered), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        // getGlobalVisibleRect clips to what is shown, so a value partly under the bottom bar
+        // getGlobalVisibleRect clips to the parents, so a value cut off by the scrolling area
         // gives a shorter height and fails. For example, 30 pixels shown of a 48-pixel field
         // fails.
-        return value.getHeight() > 0 && value.getGlobalVisibleRect(shown) && shown.height() == value.getHeight();
+        boolean whole = value.getHeight() > 0
+                && value.getGlobalVisibleRect(shown)
+                && shown.height() == value.getHeight();
+        // It does not notice a view drawn on top, so the button's position is compared as well.
+        return whole && shown.bottom <= topInWindow(returnButton);
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
@@ -72,8 +89,8 @@
         assertEquals("订单编码：LO102", form.orderNoTv.getText().toString());
         assertEquals("李四", form.userNameTv.getText().toString());
         assertEquals("500.00", form.depositTv.getText().toString());
-        assertTrue(canBeBroughtIntoView(form.userNameTv));
-        assertTrue(canBeBroughtIntoView(form.mobileTv));
+        assertTrue(canBeBroughtIntoView(form.userNameTv, form.returnBtnTv));
+        assertTrue(canBeBroughtIntoView(form.mobileTv, form.returnBtnTv));
         form.returnBtnTv.performClick();
         waitForToast("还车成功");
         assertTrue(screen.isFinishing());
